When the inflated body of a compressed JSON request is not a JSON object, the request still reports success. Malformed JSON, an empty body, a top-level array or a bare value are all handed to the success listener as null, with only a stack trace printed. Text that has extra content after a valid object is accepted silently. Callers then have to guard against null and cannot tell a broken response from a real one. Any body that is not exactly one JSON object should reach the error listener as a parse error, and the success listener should only ever get a real object.

Today parseNetworkResponse inflates the bytes, decodes them as UTF-8 and calls new JSONObject(jsonStr) inside a try. The catch for JSONException only prints the stack trace. jsonObject was initialised to null and stays null, and the method then returns Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response)). The comment above the try says as much: the null is what Response.success receives. Volley treats that as a successful result and calls deliverResponse, which casts the null to JSONObject and passes it to listener.onResponse. Every text that fails to parse therefore looks to the caller exactly like a successful request whose payload happens to be missing.

That is inconsistent with how the same method treats the layer below. A body that is not valid deflate data raises an IOException in the read loop and becomes Response.error(new ParseError(ioe)). The header comment promises that errors go to the error listener through deliverError. A body that inflates fine but holds no usable JSON is just as much a failed parse and should take the same path. Success with a cache entry is also the wrong signal for a broken body. The error result carries no cache entry, so Volley probably won't store it, while the current success result does carry one built from the headers.

A second gap sits in the parse itself. On Android's org.json, the one-argument JSONObject constructor reads the first value from a tokener and does not look at what follows. A body such as {"a":1}garbage parses as the object {"a":1}, and everything after it is dropped without a word. For a response that is meant to be a single object, trailing content is a sign of a corrupted or concatenated payload, and it should be rejected too.

My fix is to parse through a small private helper that states the contract outright. It builds a JSONTokener over the text and calls nextValue. If the value is not a JSONObject, it throws a JSONException. That covers arrays, strings, numbers, booleans and JSONObject.NULL for a body of "null". It then calls nextClean, which skips whitespace and returns 0 only at the end of the text, and throws if anything else remains. Empty text already fails inside nextValue with a JSONException, so no separate length check is needed.

In parseNetworkResponse the catch now returns Response.error(new ParseError(e)) instead of falling through. jsonObject no longer needs a null initialiser, because every path that reaches Response.success has assigned it. I keep e.printStackTrace() in the catch, since the IOException branch also prints, and the file's error handling should stay uniform.

I considered keeping new JSONObject(jsonStr) and only moving the return into the catch. That fixes the null delivery, but trailing content would still be accepted, and the rule "exactly one object" would live partly in library behaviour that differs between org.json builds. With the tokener calls the rule is explicit and sits in this file. I also considered checking for null in deliverResponse and routing to deliverError there. That would be too late: Volley would already have counted the response as a success and handed over a cache entry. The decision belongs in parseNetworkResponse, which is where Volley expects to learn whether a response parsed.

The new import is org.json.JSONTokener, from a library the file already uses. JSONException(String) is a standard constructor there. ParseError(Throwable) is already used in this method. Nothing public changes. The constructor, deliverJson, deliverError, getHeaders and getBodyContentType keep their signatures, and the retry policy is untouched. The only difference a caller sees is that some responses that used to reach the success listener, as null or as an object with trailing content dropped, now reach the error listener as a ParseError whose cause is the JSONException.

Two comments become false and need mending. The file header describes the flow but says nothing about bad JSON. I extend it to say that a body that does not hold exactly one object becomes a ParseError and the listener never receives null. The comment in deliverResponse says the cast holds because only JSONObject results are produced. That stays true, but the stronger fact is now that the result is never null, so I say that.

Worked examples. Suppose the body inflates to {"a":1}. Under the current code, jsonObject is {"a":1} and the listener receives it. Under the new code, nextValue returns the same object, nextClean returns 0 at the end of the text, and the listener again receives {"a":1}. Surrounding whitespace, as in a trailing newline, is skipped by nextClean and still succeeds.

Now suppose the body inflates to [1,2]. The current code throws a JSONException inside new JSONObject, prints it, and delivers null to the success listener with a cache entry. The new code gets a JSONArray from nextValue, throws, and the error listener receives a ParseError. An empty inflated body behaves the same way: null success before, ParseError after. A body of {"a":1}{"b":2} is delivered today as {"a":1}, at least on Android's implementation. It now fails the nextClean check and becomes a ParseError.

Edge cases I still want to be sure of. Text that parses to JSONObject.NULL fails the instanceof test, as intended. A string that merely looks like an object, "{}" in quotes, comes back as a String and is rejected. nextClean on Android also skips comments, so a trailing comment after the object is tolerated. That is harmless and no stricter than the current behaviour. The outer catch of Exception still wraps anything unexpected, such as the charset lookup, as a ParseError, and it is unchanged.

Tests should feed deflated bytes of each case through parseNetworkResponse. They should cover a valid object, with and without trailing whitespace, and check that isSuccess() is true and that result is the object. They should also cover empty text, an array, a quoted string, the literal null, malformed text and an object followed by extra content, and assert isSuccess() is false with error an instance of ParseError whose cause is a JSONException. One more test should confirm that non-deflate bytes still produce a ParseError wrapping the IOException, so the earlier path is not disturbed.

@@ -1,8 +1,11 @@
 /*
  * Volley request for a zlib-deflated JSON body. parseNetworkResponse inflates the raw bytes,
  * decodes them as UTF-8 and parses a JSONObject. Volley then passes that result to deliverResponse
- * and on to the listener given at construction. Errors go to the error listener through
- * deliverError. Each request uses a 55-second timeout with up to five retries.
+ * and on to the listener given at construction. A body that does not inflate, or whose text does
+ * not hold exactly one JSON object (empty text, an array or bare value, malformed text, or anything
+ * but whitespace after the object), becomes a ParseError, so the listener never receives null.
+ * Errors go to the error listener through deliverError. Each request uses a 55-second timeout
+ * with up to five retries.
  */
 package com.dordafen.metro;
 
@@ -24,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class CompressedJsonRequest extends Request {
 	private static final String contentType = String.format("application/json; charset=%s", "utf-8");
@@ -75,17 +79,18 @@
 
 			// Decoded once as a whole, so a character split across two reads stays intact.
 			String jsonStr = baos.toString("UTF-8");
-			JSONObject jsonObject = null;
+			JSONObject jsonObject;
 
-			// On a JSONException the stack trace is printed and jsonObject stays null; that null
-			// is what Response.success receives.
+			// Text that is not exactly one JSON object is a failed parse, not an empty success:
+			// it is delivered as a ParseError, which carries no cache entry.
 			try {
-				jsonObject = new JSONObject(jsonStr);
-
+				jsonObject = parseJsonObject(jsonStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return (Response.error(new ParseError(e)));
 			}
-			// The cache entry is built from the response headers, so Volley's cache follows them.
+			// Only a parsed object reaches this point. The cache entry is built from the response
+			// headers, so Volley's cache follows them.
 			return (Response.success(
 							  jsonObject,
 							  HttpHeaderParser.parseCacheHeaders(response)
@@ -94,6 +99,24 @@
 		} catch (Exception e) {
 			return (Response.error(new ParseError(e)));
 		}
+	}
+
+	/*
+	 * Parses text that must hold a single JSON object and nothing else. Empty text, an array, a
+	 * string, a number, a boolean or null at the top level, and any content other than whitespace
+	 * after the object all throw a JSONException instead of being accepted or silently cut off.
+	 */
+	private static JSONObject parseJsonObject(String jsonStr) throws JSONException {
+		JSONTokener tokener = new JSONTokener(jsonStr);
+		Object value = tokener.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Expected a JSON object at the top level of the response");
+		}
+		// nextClean skips whitespace and returns 0 only at the end of the text.
+		if (tokener.nextClean() != 0) {
+			throw new JSONException("Unexpected content after the JSON object in the response");
+		}
+		return ((JSONObject) value);
 	}
 
 	protected void deliverJson(JSONObject response) {
@@ -107,7 +130,8 @@
 
 	@Override
 	protected void deliverResponse(Object response) {
-		// The cast holds because parseNetworkResponse only produces JSONObject results.
+		// The cast holds because parseNetworkResponse only produces non-null JSONObject results;
+		// a body that does not parse reaches deliverError as a ParseError instead.
 		deliverJson((JSONObject) response);
 	}
 
